In the horizontal 3D bar's painting code, the bar's right and bottom edges are worked out again from position and size at each use, and the inner line's insets are buried in long cast expressions. This makes the two axis directions hard to compare and an inset easy to change in only one. Make the geometry readable and stated once, with drawn output unchanged.

The painting code needs only four edges of the bar, but it never names them. The gradient asks the rect for X twice and for Y twice, and adds the height inline to reach the bottom. The inner line then does the same in six path calls, three per axis direction, each with its own casts and its own plus 1, minus 1 or minus 2. The right edge minus 1 is spelled out three times across the two branches, and the bottom minus 2 twice. To see that the branches differ only in which side they trace, a reader has to work through every expression, and a changed inset has to be repeated by hand.

I want the four outer edges as local floats, taken once the small-bar fallback has returned, and then four inset positions derived from them just before the path is built. The gradient uses the outer edges and the path uses the inset ones. I considered folding the two branches into one, since both contain the top edge, but the reversed line begins at the bottom left and the normal one ends at the bottom right. Merging them would need extra conditions around the shared segment, and that is harder to read than two short branches of three points. A helper taking the rect and an inset would also be more machinery than one method needs.

The rounding needs care. The casts suggest that the rect's getters return something wider than float, probably double. Today the right edge is the sum of X and width, cast afterwards, with 1 subtracted from the float. I keep that order: sum first, cast second, inset last. Casting the width separately and adding it to an already cast left edge could round differently for some fractional positions. Reading the edges once also assumes that painting and outlining the rect do not move it. That is probably so, but it is worth a check in the rect class.

For a rect at (0, 0) with width 50 and height 20, the present lines run the gradient from (0, 0) to (0, 20). The normal path is (1, 1), (49, 1), (49, 18), and the reversed one is (1, 18), (1, 1), (49, 1). With named edges, right is 50 and bottom is 20, the inset positions are 1, 1, 49 and 18, and both paths come out with the same points in the same order. The existing comment gives the left, top and bottom insets but leaves out the right one, which is also 1, so I complete it and move the sentence about tracing next to the branch it explains.

The 2D plot glyph builds this style with its own reversed flag, and the constructor is not involved, so nothing changes for it. A test should pin the three path points for each value of that flag, including a rect with a fractional origin, plus the gradient's end points.

@@ -40,12 +40,17 @@
             drawNormal(canvas, paint, this.rect, this.color);
             return;
         }
+        float left = (float) this.rect.getX();
+        float top = (float) this.rect.getY();
+        float right = (float) (this.rect.getX() + this.rect.getWidth());
+        float bottom = (float) (this.rect.getY() + this.rect.getHeight());
+
         canvas.save();
         // The gradient runs across the bar's thickness, from top to bottom, whatever axisReversed
         // is.
         LinearGradient linearGradient = new LinearGradient(
-                (float) this.rect.getX(), (float) this.rect.getY(),
-                (float) this.rect.getX(), (float) (this.rect.getY() + this.rect.getHeight()),
+                left, top,
+                left, bottom,
                 getShadeStartColor(), getShadeEndColor(),
                 Shader.TileMode.CLAMP);
 
@@ -58,17 +63,21 @@
         paint.setColor(getInnerStrokeColor());
 
         Path upperLeftPath = new Path();
-        // The inner line is inset 1 from the left and top and 2 from the bottom. Reversed traces
-        // the left and top edges; otherwise it traces the top and right edges. Example: rect (0,
-        // 0, 50, 20) normally gives (1, 1), (49, 1), (49, 18).
+        // The inner line is inset 1 from the left, top and right and 2 from the bottom.
+        float innerLeft = left + 1;
+        float innerTop = top + 1;
+        float innerRight = right - 1;
+        float innerBottom = bottom - 2;
+        // Reversed traces the left and top edges; otherwise it traces the top and right edges.
+        // Example: rect (0, 0, 50, 20) normally gives (1, 1), (49, 1), (49, 18).
         if (this.axisReversed) {
-            upperLeftPath.moveTo((float) this.rect.getX() + 1, (float) (this.rect.getY() + this.rect.getHeight()) - 2);
-            upperLeftPath.lineTo((float) this.rect.getX() + 1, (float) this.rect.getY() + 1);
-            upperLeftPath.lineTo((float) (this.rect.getX() + this.rect.getWidth()) - 1, (float) this.rect.getY() + 1);
+            upperLeftPath.moveTo(innerLeft, innerBottom);
+            upperLeftPath.lineTo(innerLeft, innerTop);
+            upperLeftPath.lineTo(innerRight, innerTop);
         } else {
-            upperLeftPath.moveTo((float) this.rect.getX() + 1, (float) this.rect.getY() + 1);
-            upperLeftPath.lineTo((float) (this.rect.getX() + this.rect.getWidth()) - 1, (float) this.rect.getY() + 1);
-            upperLeftPath.lineTo((float) (this.rect.getX() + this.rect.getWidth()) - 1, (float) (this.rect.getY() + this.rect.getHeight()) - 2);
+            upperLeftPath.moveTo(innerLeft, innerTop);
+            upperLeftPath.lineTo(innerRight, innerTop);
+            upperLeftPath.lineTo(innerRight, innerBottom);
         }
         // STROKE makes the open path draw as a line rather than a filled shape.
         paint.setStyle(Paint.Style.STROKE);
